The group-buy member adapter can only be filled once, through its constructor. When more members join, or a screen wants to show a fresh result, there is no supported way to change the rows short of building a new adapter. Changing the list from outside also relies on each screen remembering to refresh it. Reading a row's record is awkward too, because getItem hands back the index rather than the member. Screens should be able to replace the shown members, append newly arrived ones and read a member by position through the adapter, with the rows refreshing themselves each time.

Today the adapter keeps whatever raw ArrayList it is given in mylists and never lets go of it. getCount reports its size, or zero when it is null. getView casts mylists.get(position) to PintuserSucc and fills in the avatar, the name and the add time. Row 0 gets the pint_userfirst background and white text. Every other row has its background cleared and its text reset to jifentext. There is no method to swap the list, append to it or read a member back out. getItem deliberately returns the position itself, and the comment beside it says so.

Both screens that use this adapter build it with a list they own. PinTuanlookActivity passes succlist and MyTuanXqActivity does much the same. So a screen that wants to show newer data has two options. It can mutate its own list and then remember to call notifyDataSetChanged, or it can construct a new PinTlookAdapter and set it on the list view again. The second option rebuilds the DisplayImageOptions and drops the list position. The first spreads the adapter's bookkeeping across every screen. Both are easy to get wrong, and that gap is what I want to close.

I will add three public methods on top of what exists. One replaces the shown records and refreshes. One appends records after the current ones and refreshes. One returns the typed PintuserSucc at a position. The refresh happens inside the adapter through notifyDataSetChanged, which BaseAdapter provides, so callers no longer need to pair a data change with a manual refresh.

The code suggests an obvious alternative: make getItem return the list element instead of the index. I am not doing that. getItem is public and part of the Adapter contract. Some click handler elsewhere may well cast its result to Integer, and changing what it returns would quietly break such code. A separate typed accessor, getRecord, gives the same convenience and leaves getItem exactly as it is. I will only extend its comment to point at the new accessor.

A second temptation is to copy the incoming list so the adapter owns its data. That would break the current pattern, where a screen mutates succlist and calls notifyDataSetChanged itself, because the adapter would no longer see those mutations. So the list stays held by reference, both in the constructor and in the replacing method. The append method adds into that same held list. I will say this plainly in the field comment and in the method comments. A caller that appends through the adapter must then not also add the same members to its own list, or they will appear twice. When no list is held, because null was passed, the append starts a fresh ArrayList so it still works.

The append method takes a java.util.Collection, which needs a new import. ArrayList.addAll accepts any Collection, so one that arrives as a List or anything else is fine. Because mylists is a raw ArrayList, addAll raises an unchecked warning. I will suppress that on the method, in keeping with the raw type the file already uses. A null or empty collection returns early without notifying, which avoids a pointless relayout.

getRecord returns null for a position below 0 or at or beyond getCount(). That also covers a null list, since getCount then returns 0. For an element that is not a PintuserSucc it still throws ClassCastException, matching the existing field comment. getView will call getRecord instead of casting inline. The list view only asks for positions inside 0 to getCount()-1, so for every call it actually makes the behaviour is identical: the same record, the same exception for a wrong type. The highlighting branch in getView stays untouched. After a replace, the new first member gets the pint_userfirst styling, because getView restyles every row by position. After an append, row 0 is unchanged and the new rows get the jifentext styling.

Take a list of three members A, B and C as an example. Today getCount() is 3, getItem(1) is the Integer 1, and the only way to reach B outside getView is through the caller's own list. With the new lines, getRecord(1) returns B, and getRecord(3) and getRecord(-1) both return null. Appending a collection of D and E turns the held list into A, B, C, D, E. If that list is succlist, it is mutated as well. getCount() becomes 5 and the rows refresh, with A still highlighted. Replacing with null makes getCount() return 0 and the list shows no rows. Replacing with a list of F and G shows two rows, with F highlighted.

Thread safety does not change. All of these methods are meant to be called on the main thread, like notifyDataSetChanged itself, and nothing in the adapter was synchronized before. I am not adding a clear method that empties the held list. That would clear the caller's list as a side effect. Replacing with null or with an empty list already covers the need without touching the caller's data.

The header comment describes only the binding and the highlighting. I will extend it with one sentence saying that screens can replace, append and read records and that each of these refreshes the rows. The field comment gains a sentence on the by-reference holding, so the sharing with the caller is documented where the field lives.

A test should pin down several things. getRecord returns the right element inside range and null at -1, at getCount() and on a null list. getItem still returns the position. Appending to a null-backed adapter creates a list and counts the new records. Appending into a caller's list is visible in that list. A null or empty append neither changes the count nor notifies a registered DataSetObserver, while a real append or any replace notifies it exactly once. A rendering check can confirm that after replacing the list the new row 0 carries the white text colour.

@@ -4,6 +4,8 @@
  * recycled row when one is passed and restyles it by position before filling in the data. Row 0
  * gets the pint_userfirst background and white text. Every other row has its background cleared
  * and its text reset to jifentext, so a recycled former first row does not keep the highlight.
+ * Screens can replace the shown records with setList, append newly arrived ones with addRecords
+ * and read a typed record with getRecord; replacing and appending refresh the rows themselves.
  */
 package com.talvelio.android.start.activity.adapter;
 
@@ -25,12 +27,14 @@
 import com.talvelio.android.view.CircleImageViewLi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PinTlookAdapter extends BaseAdapter{
     private Context mContext;
 	/**
 	 * Raw list, so every element must be a PintuserSucc or the cast in getView throws
-	 * ClassCastException; a null list reports zero rows.
+	 * ClassCastException; a null list reports zero rows. The list is held by reference, not
+	 * copied: the constructor and setList keep the caller's list and addRecords appends into it.
 	 */
 	private ArrayList mylists = null;
 	private ImageLoader mImageLoader;
@@ -57,13 +61,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the list element.
+		// Returns the index itself, not the list element; getRecord returns the element.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at position, or null when position is outside 0..getCount()-1.
+	 * An element that is not a PintuserSucc still throws ClassCastException.
+	 */
+	public PintuserSucc getRecord(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (PintuserSucc) mylists.get(position);
+	}
+
+	/**
+	 * Replaces the shown records with lists, held by reference like the constructor argument,
+	 * and refreshes the rows. A null list shows no rows.
+	 */
+	public void setList(ArrayList lists) {
+		mylists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones and refreshes the rows. The records go into the
+	 * list this adapter holds, which is usually the caller's own list, so the caller must not
+	 * add them there as well; when no list is held a new one is started. A null or empty
+	 * collection changes nothing and does not refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addRecords(Collection records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		if (mylists == null) {
+			mylists = new ArrayList();
+		}
+		mylists.addAll(records);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +129,7 @@
 		ptusername.setTextColor(res.getColor(R.color.jifentext));
     	pttimes.setTextColor(res.getColor(R.color.jifentext));
 	}
-	PintuserSucc dataobj=(PintuserSucc) mylists.get(position);
+	PintuserSucc dataobj=getRecord(position);
 	String url=dataobj.getHead();
 	// With a null loader the avatar is left untouched, so a recycled row keeps its old image.
 	if(mImageLoader!=null){
